Reading an IdSet whose ids array contains a null entry succeeds today, and the null ends up in a set declared to hold only strings. Such input should be rejected while reading, with a message that says where the bad array is, so the failure doesn't surface later in unrelated code.

When `setOfStringAdapter.fromJson(reader)` returns, `fromJson` only asks whether the whole value is null. A non-null set goes straight into `ids`. Moshi's built-in String adapter is null safe, and the set adapter keeps whatever its element adapter returns, so a JSON null inside the array becomes a null element. Type arguments are erased at run time, so nothing notices that a `Set<String>` now holds a null. The first code to use that element as a String probably fails with a `NullPointerException` that says nothing about the JSON.

Given `{"ids":["a",null]}`, the present lines store a set of "a" and null and carry on. With the check in place, the same input throws a `JsonDataException` with the text "Entry of 'ids' is null at $.ids". For `{"ids":["a","b"]}` the check finds nothing, and the same set is assigned as before. An empty array also passes, because an empty set contains no null.

I put the check in a small private function whose parameter is `Set<String?>`. `Set` is covariant, so the value passes without a cast, and the compiler has no reason to treat the search for null as pointless. Reusing `Util.unexpectedNull` is tempting, but it would report `ids` itself as null, which is a different fault. Dropping the null entries silently would hide bad data. The message gives the path of the array rather than the position of the entry, because the array has already been read into a set by then and repeated strings have collapsed.

The check runs each time a non-null array is read, so a repeated `ids` key with a null entry fails even if an earlier array was valid. A null in place of the whole array keeps its present handling. Callers will notice that input with null entries, including any saved earlier, no longer loads; whether such data exists still has to be checked. A test should pin down the exception type and path for `["a",null]`, and that ordinary and empty arrays still load.

@@ -5,6 +5,7 @@
 package com.vallenix.android.business.question.data.report
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,7 @@
                     // A null value keeps the previously read one; it only fails if none was read yet.
                     val value = setOfStringAdapter.fromJson(reader)
                     if (value != null) {
+                        requireNoNullEntry(value, reader)
                         ids = value
                     } else if (ids == null) {
                         throw Util.unexpectedNull("ids", "ids", reader)
@@ -51,6 +53,20 @@
         return IdSet(
                 ids = ids ?: throw Util.missingProperty("ids", "ids", reader)
         )
+    }
+
+    /**
+     * Moshi's set adapter lets null entries through, so ["a",null] is read as a set that holds a
+     * null although its type is Set<String>. The parameter is Set<String?> so that the null can be
+     * looked for.
+     *
+     * The array has been read completely at this point, so the path in the message is that of the
+     * array, not of the single entry.
+     */
+    private fun requireNoNullEntry(entries: Set<String?>, reader: JsonReader) {
+        if (entries.contains(null)) {
+            throw JsonDataException("Entry of 'ids' is null at ${reader.path}")
+        }
     }
 
     /**
